Two Koin applications created from commonKoinModules in the same process do not stay independent. They end up with the same NetworkService, API clients, repositories and converters, and closing one discards the cached instances the other relies on. That makes isolated containers, for example in tests, unreliable.

Each application built from these modules should own its singletons, whether it loads the whole list or the individual module properties. It is fine if two reads of a module property no longer return the same module. Each class should also be registered only once per module. Property names, module order and the shared JSON parser stay as they are.

commonKoinModules is a getter and returns a new list on every access, which suggests that a caller receives something of its own. Only the list is new, though. Its elements come from base, apis, repositories and dataModelConverter, and those are plain top-level vals whose initialisers run once. Every list therefore carries the same four Module objects.

That matters because of where Koin keeps a singleton. A singleOf entry creates an instance factory when the module block runs, and that factory lives in the module. When the module is loaded, the container indexes the factory rather than copying it, and the factory itself holds the cached value. Two containers that load the same Module object therefore read and write the same cache.

Take two applications, first and second, each created with koinApplication and modules(commonKoinModules). With the present declarations, first asks for NetworkService and the factory in base builds an instance, call it A. When second asks for NetworkService it reaches the same factory and also receives A. A was resolved against first's definitions, so if second overrides one of the service's dependencies, that override is silently ignored.

Closing makes it worse. When first is closed, Koin drops the values of all the factories it has indexed, including those second is using. Objects in second that already hold A keep it, but the next request for NetworkService in second builds another instance, B. A single container then has two live instances of something registered as a singleton. With a module built per read, first gets A, second gets B, and closing first leaves B cached.

Stopping Koin completely and starting it again is the milder case, since closing clears the cached values before the next start. The failure needs two containers alive at the same time, which is the usual situation for an isolated container in a test or for one embedded beside the application's own. Nothing fails at load time, so the mistake would be hard to trace from its symptoms.

The cure is to run the module block on every read. I turn each of the four properties into a getter with an expression body, which is the form commonKoinModules already has. Names and inferred types stay the same, so code that passes apis or repositories to Koin still compiles. The expression in commonKoinModules needs no change either, because it reads each property once and so collects four new modules in the same order.

I considered building new modules only inside commonKoinModules and leaving the four properties as stored values. That would fix callers who load the whole list, but anyone who loads base or apis individually into two containers would still share factories. It would also mean two ways to obtain the same definitions with different ownership rules. Replacing singleOf with a factory definition is no answer at all, because then consumers inside one container would stop sharing an API client.

All four properties have to change together. If only base were rebuilt, a repository cached in the repositories module would still hold dependencies resolved through whichever container asked first, and it would carry them into the second container. The converters probably hold little state, but they are resolved through the same constructor mechanism, so leaving them shared would be an exception that somebody has to remember.

The JSON parser is a deliberate exception to the separation. Its definition returns the existing jsonParser value, so each container gets its own definition but every definition yields that one object. The comment above base already describes this, and it remains correct. I see no reason to build a parser per container.

There is one visible consequence for callers. Today commonKoinModules[1] === commonKoinModules[1] is true, because both reads return the stored apis module; afterwards it is false. If somebody loads commonKoinModules and later loads apis again into the same container, the second load brings new factories, so API clients requested after that are new instances, and with overrides disabled the load is still rejected as a redefinition. Whether any code loads a module twice like that has to be checked. The remedy is to keep the list or module that was read, and the comment on commonKoinModules should say so.

While the registrations are being rebuilt on every read, the repeated ones deserve attention. apis registers WebsiteAnalyticsApi and ContactsApi twice, and repositories does the same with WebsiteAnalyticsRepository and ContactsRepository. Both entries of each pair name the same constructor under the same key, so the later one merely replaces the earlier one and the extra factory is useless. Keeping one of each leaves 18 entries in place of 20 in both modules, and every type that resolves today still resolves.

The comments need care, because some of them promise more than will be true. The header says each singleOf entry builds its class once, which now has to read as once per Koin application. The note on apis says every consumer asking for a type receives the same instance, and that too holds only within one application. The cost of the getters is small: each read allocates a few dozen definitions and constructs none of the registered classes, since the entries remain lazy, and an application normally reads the list once at startup.

A test should create two applications from separate reads of commonKoinModules, resolve a class such as NetworkService in both, and assert that the instances differ while repeated requests inside one application return the same object. It should then close the first application and assert that the second still returns the instance it had before. A further check should confirm that both applications resolve the identical jsonParser. NetworkService may need platform definitions that these modules do not supply, so the test may have to add a small module for them. Finally, comparing two reads of each property and expecting different modules guards against one of them becoming a stored value again.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin dependency-injection definitions for the shared layer: a base module with a JSON
  * parser and the network service, then modules of API clients, repositories and data-model
- * converters. Each singleOf entry builds its class once, on first request, by calling its
- * constructor and resolving every parameter by type from the loaded graph. Because definitions are
+ * converters. Each singleOf entry builds its class once per Koin application, on first request, by
+ * calling its constructor and resolving every parameter by type from the loaded graph. A module
+ * keeps the instances its definitions have built, so every module property here returns a new module
+ * on each read and separate applications do not share them. Because definitions are
  * resolved lazily, the order of entries does not decide construction order. commonKoinModules
  * gathers these modules into one list.
  */
@@ -59,86 +61,88 @@
  * The lambda returns the existing jsonParser value, so Koin binds it under that value's type and
  * every consumer shares that one instance instead of building its own parser.
  */
-val base = module {
-    single {
-        jsonParser
+val base
+    get() = module {
+        single {
+            jsonParser
+        }
+        // The service is built on its first request; each constructor parameter must have a
+        // matching definition in some loaded module, or resolution throws at that point.
+        singleOf(::NetworkService)
     }
-    // The service is built on its first request; each constructor parameter must have a matching
-    // definition in some loaded module, or resolution throws at that point.
-    singleOf(::NetworkService)
-}
 
 /**
- * Each API client is a singleton keyed by its class, so every consumer asking for the same API
- * type receives the same instance.
+ * Each API client is a singleton keyed by its class, so within one Koin application every consumer
+ * asking for the same API type receives the same instance.
  */
-val apis = module {
-    singleOf(::JourneyApi)
-    singleOf(::PlannerApi)
-    singleOf(::WebsiteAnalyticsApi)
-    singleOf(::ContactsApi)
-    singleOf(::ListsApi)
-    singleOf(::SegmentApi)
-    singleOf(::TopicsApi)
-    singleOf(::WebsiteAnalyticsApi)
-    singleOf(::EmailCampaignApi)
-    singleOf(::ContactsApi)
-    singleOf(::NotificationApi)
-    singleOf(::FolderApi)
-    singleOf(::SmsCampaignsApi)
-    singleOf(::WhatsappApi)
-    singleOf(::TimeZoneApi)
-    singleOf(::DashboardApi)
-    singleOf(::AssociatedPlannerAPI)
-    singleOf(::UserAPI)
-    singleOf(::PushNotificationsApi)
-    singleOf(::CustomViewApi)
-}
+val apis
+    get() = module {
+        singleOf(::JourneyApi)
+        singleOf(::PlannerApi)
+        singleOf(::WebsiteAnalyticsApi)
+        singleOf(::ContactsApi)
+        singleOf(::ListsApi)
+        singleOf(::SegmentApi)
+        singleOf(::TopicsApi)
+        singleOf(::EmailCampaignApi)
+        singleOf(::NotificationApi)
+        singleOf(::FolderApi)
+        singleOf(::SmsCampaignsApi)
+        singleOf(::WhatsappApi)
+        singleOf(::TimeZoneApi)
+        singleOf(::DashboardApi)
+        singleOf(::AssociatedPlannerAPI)
+        singleOf(::UserAPI)
+        singleOf(::PushNotificationsApi)
+        singleOf(::CustomViewApi)
+    }
 
 /**
  * Repositories are created on first use, with their constructor arguments taken from whatever the
  * loaded modules register.
  */
-val repositories = module {
-    singleOf(::JourneyRepository)
-    singleOf(::PlannerRepository)
-    singleOf(::WebsiteAnalyticsRepository)
-    singleOf(::ContactsRepository)
-    singleOf(::ListsRepository)
-    singleOf(::SegmentRepository)
-    singleOf(::TopicsRepository)
-    singleOf(::WebsiteAnalyticsRepository)
-    singleOf(::EmailCampaignRepository)
-    singleOf(::ContactsRepository)
-    singleOf(::SmsRepository)
-    singleOf(::WhatsappRepository)
-    singleOf(::NotificationRepository)
-    singleOf(::FolderRepository)
-    singleOf(::TimeZoneRepository)
-    singleOf(::DashboardRepository)
-    singleOf(::UserRepository)
-    singleOf(::AssociatedPlannerRepository)
-    singleOf(::PushNotificationsRepository)
-    singleOf(::CustomViewRepository)
-}
+val repositories
+    get() = module {
+        singleOf(::JourneyRepository)
+        singleOf(::PlannerRepository)
+        singleOf(::WebsiteAnalyticsRepository)
+        singleOf(::ContactsRepository)
+        singleOf(::ListsRepository)
+        singleOf(::SegmentRepository)
+        singleOf(::TopicsRepository)
+        singleOf(::EmailCampaignRepository)
+        singleOf(::SmsRepository)
+        singleOf(::WhatsappRepository)
+        singleOf(::NotificationRepository)
+        singleOf(::FolderRepository)
+        singleOf(::TimeZoneRepository)
+        singleOf(::DashboardRepository)
+        singleOf(::UserRepository)
+        singleOf(::AssociatedPlannerRepository)
+        singleOf(::PushNotificationsRepository)
+        singleOf(::CustomViewRepository)
+    }
 
 /**
  * Registering converters as singletons lets any constructor that needs one receive it by type
  * rather than creating it inline.
  */
-val dataModelConverter = module {
-    singleOf(::EmailCampaignDataModelConverter)
-    singleOf(::ContactsDataModelConverter)
-    singleOf(::NotificationDataModelConverter)
-    singleOf(::DashboardDataModelConverter)
-    singleOf(::SMSCampaignDataModelConverter)
-    singleOf(::UserDataModelConverter)
-    singleOf(::WhatsappDataModelConverter)
-}
+val dataModelConverter
+    get() = module {
+        singleOf(::EmailCampaignDataModelConverter)
+        singleOf(::ContactsDataModelConverter)
+        singleOf(::NotificationDataModelConverter)
+        singleOf(::DashboardDataModelConverter)
+        singleOf(::SMSCampaignDataModelConverter)
+        singleOf(::UserDataModelConverter)
+        singleOf(::WhatsappDataModelConverter)
+    }
 
 /**
  * As a getter, each access builds a fresh list: listOf(base, apis) plus the two other modules, in
- * the order base, apis, repositories, dataModelConverter.
+ * the order base, apis, repositories, dataModelConverter. The modules in it are new as well, so
+ * each Koin application that reads its own list keeps its own instances. A caller that needs the
+ * same modules again must hold on to the list it read.
  */
 val commonKoinModules
     get() = listOf(
